The serialized-key storage in GamePreferences hides every outcome from its callers. A save gives no sign of whether the value reached storage. This includes the case where the final close fails after a seemingly successful write. A load returns null for a missing key, a failed read and a stored null alike.

Callers such as the game configuration and agreement code need to know whether a save succeeded, so they can react or retry. They also need to know whether anything is stored under a key at all, without changing what a load returns today.

Today saveSerializableKey opens the subclass stream for the key, wraps it in an ObjectOutputStream and writes the value. Any Throwable is caught and logged. The finally block then closes the object stream, or the file stream if the object stream was never built. The method is void, so the caller never learns what happened. The header comment says so openly: a save reports nothing back.

The worst part of that silence is the close. ObjectOutputStream buffers its output, and the bytes usually reach the file only on flush or close. In the current finally block a failing close only goes to printStackTrace. So a value can be "written" without any exception in the try block and still end up truncated on disk. Nothing tells the caller, and a later load of that key fails and returns null.

On the load side, loadSerializableKey returns null for a missing key, a corrupt stream, an unknown class and a stored null. Its own javadoc admits that the caller cannot tell these apart. The abstract hooks already separate the cases the caller cares about most. They must throw FileNotFoundException for an absent key, so "is something stored here" can be answered without reading the content at all.

I want saveSerializableKey to return a boolean that is true only when the value was written and the streams closed cleanly. I also want a public hasSerializableKey(String) that answers presence through openFileInput. Changing the return type from void to boolean is source compatible for callers that use the method as a statement, and those are the only kind it can have today. A subclass overriding it with void would break. Configuration and Agreement probably do not override it, but that still has to be checked.

I considered letting loadSerializableKey itself report more, for example by returning a result holder or throwing on a missing key. That would change what every existing caller gets, and the task wants load behaviour untouched. A separate presence check leaves load exactly as it is and gives callers the missing piece only when they ask for it.

Both finally blocks repeat the same close-the-outer-or-else-the-inner logic. The save path now needs the result of that close. So I pull it into a private static closeStreams(Closeable, Closeable) that closes the object stream if it exists, otherwise the file stream. It returns whether the close succeeded, and having nothing to close counts as success. It still calls printStackTrace on failure, as the old blocks did. The load path ignores the result, so its behaviour stays the same. The presence check reuses the helper to close the stream it opened. This needs an import of java.io.Closeable.

In the save, I add an explicit oos.flush() after writeObject and set a written flag only after that. A flush failure then lands in the existing catch and gets logged with the key, instead of surfacing only as an anonymous stack trace from close. The finally block stores the close result in a closed flag, and the method returns written && closed. When openFileOutput itself throws, both streams are null. The helper reports true, but written is false, so the result is false, which is right.

hasSerializableKey opens the input stream and returns true when that works. A FileNotFoundException means the key is absent and returns false without logging, because absence is an ordinary answer. Any other Throwable is logged under the method name and also gives false, following the file's swallow-and-log habit. The content is never read, so a stored null or a corrupt value still counts as present. That is the point: together with load, a caller can now tell "stored null" from "nothing stored".

Some examples. Saving Integer.valueOf(5) on healthy storage: today nothing comes back; with the change the call returns true. Saving an object whose field is not serializable: writeObject throws NotSerializableException, which is logged as before, and the call returns false. Now a save where writeObject succeeds but the buffered bytes cannot be written out. Today that failure appears only in close, as a printStackTrace, and the caller assumes success. With the change the flush throws inside the try, the error is logged with the key, and the result is false.

For presence: for a key that was never saved, openFileInput throws FileNotFoundException, so hasSerializableKey returns false and loadSerializableKey returns null. After saveSerializableKey(key, null) succeeds, hasSerializableKey returns true while loadSerializableKey still returns null. For the first time the two cases are distinguishable.

Comments need mending too. The header says a save reports nothing back. The save javadoc says a Throwable is only logged. The load javadoc says the caller cannot tell a stored null from a missing key. The hook comment says only load and save rely on FileNotFoundException, but the presence check now depends on that contract as well. All four become false and get rewritten to match.

Tests should pin down four things. Save returns true and a later load gives back an equal object. Save returns false when the value is not serializable. Save returns false when the subclass output stream throws on write or close. hasSerializableKey is false for a fresh key, and true after saving both a non-null value and a null.

@@ -1,13 +1,15 @@
 /*
  * Stores a preferences name and mode and saves or loads single objects under a key using Java
  * serialization. Subclasses supply the SharedPreferences and the stream for each key. Failures are
- * logged and swallowed: a save reports nothing back, and a failed load returns null.
+ * logged: a save reports whether the value was stored, a failed load returns null, and whether a
+ * key holds a stored value can be checked separately.
  */
 package ru.belnotra.cardsdk.client.configuration;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -40,41 +42,38 @@
 	
 	/**
 	 * The stream comes from the subclass for this key. Any Throwable, including an object that
-	 * cannot be serialized, is only logged. Closing the ObjectOutputStream also closes the file
-	 * stream, so the file stream is closed directly only when the object stream was never created.
+	 * cannot be serialized, is logged and makes the method return false. The value counts as saved
+	 * only when it was written, flushed and the streams closed cleanly, because ObjectOutputStream
+	 * buffers its data and a failed close can leave the stored value incomplete. Closing the
+	 * ObjectOutputStream also closes the file stream, so the file stream is closed directly only
+	 * when the object stream was never created.
 	 */
-	public void saveSerializableKey(String key, Serializable value) {
+	public boolean saveSerializableKey(String key, Serializable value) {
 		ObjectOutputStream oos = null;
 		OutputStream fileStream = null;
+		boolean written = false;
+		boolean closed = false;
 		try {
 			fileStream = openFileOutput(key);
 			oos = new ObjectOutputStream(fileStream);
 			oos.writeObject(value);
+			oos.flush();
+			written = true;
 		} catch (Throwable t) {
 			Log.e(TAG, "saveSerializableKey " + key, t);
 		} finally
 		{
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (fileStream != null) {
-				try {
-					fileStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closed = closeStreams(oos, fileStream);
 		}
+		return written && closed;
 	}
 
 	protected abstract OutputStream openFileOutput(String key) throws FileNotFoundException;
 
 	/**
 	 * A missing key (FileNotFoundException), a corrupt stream or an unknown class all give null
-	 * after logging. A stored null also gives null, so the caller cannot tell the two apart.
+	 * after logging. A stored null also gives null; hasSerializableKey tells a stored value, null
+	 * or not, apart from a missing key.
 	 */
 	public Object loadSerializableKey(String key) {
 		ObjectInputStream inputStream = null;
@@ -88,26 +87,53 @@
 			Log.e(TAG, "loadSerializableKey " + key, t);
 		} finally
 		{   
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (fileStream != null) {
-				try {
-					fileStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeStreams(inputStream, fileStream);
 		}
         return value; 
 	}
 	
 	/**
+	 * Reports whether a value is stored under the key, so that a null from loadSerializableKey can
+	 * be told apart from a missing key. Only the presence of the stream is checked; the content is
+	 * not read, so a stored null or a corrupt value still counts as present.
+	 */
+	public boolean hasSerializableKey(String key) {
+		InputStream fileStream = null;
+		try {
+			fileStream = openFileInput(key);
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (Throwable t) {
+			Log.e(TAG, "hasSerializableKey " + key, t);
+			return false;
+		} finally
+		{
+			closeStreams(null, fileStream);
+		}
+	}
+
+	/**
+	 * Closes the object stream when it exists, otherwise the file stream beneath it, and reports
+	 * whether that close succeeded. Nothing to close counts as success.
+	 */
+	private static boolean closeStreams(Closeable objectStream, Closeable fileStream) {
+		Closeable target = objectStream != null ? objectStream : fileStream;
+		if (target == null) {
+			return true;
+		}
+		try {
+			target.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Abstract stream hooks. Both must throw FileNotFoundException for an absent key, which the
-	 * load and save methods catch.
+	 * load and save methods catch and hasSerializableKey treats as a missing key.
 	 */
 	protected abstract InputStream openFileInput(String key) throws FileNotFoundException;
 
